The ad ball is positioned as if its overlay always covered the whole display and never changed size. When the activity's content starts below the top of the window, the ball jumps as soon as a drag begins. A drag can push it partly or fully out of sight, and a rotation or resize handled by the activity can leave it stranded or off screen. Drag positions, edges and the close area should follow the overlay's real area. The ball should stay whole and below the status bar, and after a resize keep its side and relative height, even with content open.

The ball is a child of the overlay, so its x and y are relative to the overlay. Several of the numbers that feed those properties come from other coordinate systems. The starting point of a drag comes from getLocationInWindow, which is relative to the window, and screenWidth and screenHeight come from the display metrics. These systems agree only when the overlay starts at the window's top left corner and fills the display.

The drag start is the clearest case. On ACTION_DOWN the listener stores the window location in initialX and initialY, and on ACTION_MOVE it assigns initialX + newX to v.x and initialY + newY to v.y. Suppose the content root begins 48 px below the top of the window and the ball sits at overlay position y 300. The window location is 348, so a first move of 4 px sets v.y to 352 instead of 304. The ball jumps 48 px away from the finger, and even the small jitter of a tap is enough to trigger it.

Reading v.x and v.y on ACTION_DOWN removes the mismatch, because the same properties are then read and written. With the same input, initialY is 300f and the move gives 304. I also turn initialX and initialY into floats, since a ball that has been animated can rest on a fractional position and truncating it would shift it slightly on every drag. An alternative is to keep the window location and subtract the overlay's own window location, but that needs a second lookup to arrive at the value v.x already holds.

The size has the same kind of fault. show() copies widthPixels and heightPixels once, and the comment on the fields says that the touch logic uses them for edge snapping and for locating the close area. If the overlay is 48 px shorter than the display, a close limit derived from screenHeight lies 48 px too low compared with what is drawn at the bottom of the overlay. The overlay's layout already knows the right size, so I take it from there and drop the display query, together with the DisplayMetrics import that only serves it.

I keep the names screenWidth and screenHeight. The touch logic that reads them combines them with overlay positions, so it gets the right answer as soon as the values are right, and renaming would spread the change into code whose logic does not have to move. The comment on the fields has to say clearly that they now hold the overlay's size as of its last layout. The fields are zero until that layout, which is harmless for touches, because a view cannot be touched before it is laid out.

The second gap is that nothing limits a drag. With initialX at 300 and a finger movement of -500, the present assignment puts v.x at -200, so a 132 px ball is completely outside the left edge. With the limits in place the result is 0. Horizontally the ball may range from 0 to screenWidth - imageSize, and vertically from the status bar height to screenHeight - imageSize.

I use the status bar height as the upper limit because showContent already parks the ball below statusBarHeight, so the drag follows the same rule. At the bottom the limit must not make the close target unreachable. The ball can still rest on the overlay's bottom edge, where its centre is only half of imageSize above that edge, and the close strip is probably much taller than that. This is worth confirming in a test. An overlay too short for the ball would give an upper bound below the lower one, and coerceIn throws in that case, so the upper bound is never allowed to drop below the lower one.

The third gap is a resize while the ball is up, for example when the activity handles rotation itself or the window changes height. A view moved through x and y keeps its translation when its parent is laid out again. Take an overlay of 1080 by 1920 with imageSize 132, a status bar of 48, and a ball laid out from the top left corner that now rests at x 948 and y 1700. When the overlay becomes 1920 by 1080, the ball stays at those coordinates, which is below the bottom of the overlay, so the user can neither see it nor drag it back.

In the new layout step that ball was right of the old midpoint of 474, so it goes to the new right edge, 1920 - 132 = 1788. Vertically it had covered 1652 of the 1740 px available below the status bar, and the same share of the new 900 px puts it at about y 902. I prefer the proportion to plain clamping, because clamping would pile every low ball against the bottom edge and would not bring it back when the height is restored.

The place for this is onLayout rather than onSizeChanged. onSizeChanged runs before the children are laid out again, and setting x at that point would calculate the translation from the old left edge. In onLayout I can read the ball's position before calling super and write the new position after it. A layout with an unchanged size, or one that happens before the ball has a width of its own, goes straight to super, so ordinary relayouts do not disturb a drag.

Open content needs its own branch. The ball is then parked at the top centre, and lastXPos and lastYPos hold the place it should return to. On a resize I convert the saved position with the same two rules and park the ball at the new centre. The centre calculation in showContent moves into small helpers, so that the tap and the resize cannot disagree. For a width of 1080 the target x is still 474.

A running animation would keep writing values computed for the old size, so it has to be cancelled before the ball is placed. The exception is a ball in the close area: inTrash is true there, and cancelling its closing animation would also fire onAnimationEnd, which probably ends in close() and would remove views in the middle of a layout pass. I therefore leave the ball alone while inTrash is set. If the finger is still down, the next move positions it against the new size anyway.

From outside, the view is used as before: the controller still constructs it and calls show() and close(), and the existing test that expects it as the last child of the content root depends on none of these positions. The header comment says that show() measures the screen and the comment on currentActivity mentions the window manager, so both have to be corrected.

Tests should lay out the overlay at an offset inside its window and check that a small move shifts the ball by exactly that amount. They should also drag past each edge and check the limits, then resize with the ball on the left, on the right and with content open, including that dismissing the content returns the ball to the converted position. A resize during the closing animation deserves a case too, since that is where cancelling would do harm.

@@ -1,6 +1,6 @@
 /*
  * Shows a campaign image as a draggable floating ball over the current activity's content. show()
- * measures the screen, builds the close target, the ball and a hidden web-content panel, attaches
+ * sizes and builds the close target, the ball and a hidden web-content panel, attaches
  * this layout to the content root, and reveals the ball only once its image has loaded.
  * AdBallTouchListener drives everything after that: a tap sends a click report and either opens
  * the campaign URL in the panel or hands it to EMMALinkController, while a drag either snaps the
@@ -18,7 +18,6 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -56,14 +55,15 @@
      */
     private val communicationId = 4
     /**
-     * Captured once at construction, so every later lookup (content root, window manager, view
-     * creation) uses this same activity.
+     * Captured once at construction, so every later lookup (content root, view creation) uses this
+     * same activity.
      */
     private val currentActivity = emmaController.currentActivity
 
     /**
-     * Set in show() from the display metrics; the touch logic uses them for edge snapping and for
-     * locating the close area.
+     * Size of this overlay in pixels as of its last layout, which can be smaller than the display.
+     * Ball positions are relative to the overlay, so the drag limits, the edge snapping and the
+     * close area are all measured against these values.
      */
     private var screenWidth = 0
     private var screenHeight = 0
@@ -366,12 +366,8 @@
             this.lastXPos = view.x
             this.lastYPos = view.y
 
-            // With screenWidth 1080 and imageSize 132, the target x is (1080 - 132) / 2 = 474,
-            // which centres the ball horizontally.
-            view.animate().translationXBy((screenWidth - imageSize) / 2 - view.x)
-            view.animate().translationYBy(
-                (emmaController.appController.statusBarHeight + bottomSpace / 3) - view.y
-            )
+            view.animate().translationXBy(contentBallX() - view.x)
+            view.animate().translationYBy(contentBallY() - view.y)
             adBallWebView?.update(campaign.campaignUrl, true)
 
             setWebViewVisibility(VISIBLE)
@@ -386,6 +382,105 @@
     }
 
     /**
+     * Position of the ball while the content panel is open: centred horizontally, just below the
+     * status bar. With screenWidth 1080 and imageSize 132 the x is (1080 - 132) / 2 = 474.
+     */
+    private fun contentBallX(): Float = ((screenWidth - imageSize) / 2).toFloat()
+
+    private fun contentBallY(): Float =
+        (emmaController.appController.statusBarHeight + bottomSpace / 3).toFloat()
+
+    /**
+     * Limits a horizontal ball position so that the whole ball stays inside the overlay.
+     */
+    private fun clampBallX(x: Float): Float {
+        val maxX = (screenWidth - imageSize).toFloat()
+        return x.coerceIn(0f, Math.max(0f, maxX))
+    }
+
+    /**
+     * Limits a vertical ball position to the space between the status bar and the overlay's bottom.
+     */
+    private fun clampBallY(y: Float): Float {
+        val minY = emmaController.appController.statusBarHeight.toFloat()
+        val maxY = (screenHeight - imageSize).toFloat()
+        return y.coerceIn(minY, Math.max(minY, maxY))
+    }
+
+    /**
+     * Records the overlay's size and, when it has changed under a ball that is already placed,
+     * moves the ball to the matching position. The old position is read before the children are
+     * laid out again and the new one is written afterwards, because x and y depend on the layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
+        screenWidth = right - left
+        screenHeight = bottom - top
+
+        val ball = adBallImage
+        val sameSize = oldWidth == screenWidth && oldHeight == screenHeight
+        // A ball without a width has never been laid out, so it has no position to carry over.
+        if (ball == null || ball.width == 0 || sameSize) {
+            super.onLayout(changed, left, top, right, bottom)
+            return
+        }
+
+        val oldX = ball.x
+        val oldY = ball.y
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Over the close area the ball may be running its closing animation; cancelling that would
+        // call close() in the middle of this layout.
+        if (!inTrash) {
+            placeBallAfterResize(ball, oldX, oldY, oldWidth, oldHeight)
+        }
+    }
+
+    /**
+     * Puts the ball where it belongs in the resized overlay. With the content panel open the ball
+     * stays at the top centre and the position saved for closeContent() is converted instead.
+     */
+    private fun placeBallAfterResize(
+        ball: View, oldX: Float, oldY: Float, oldWidth: Int, oldHeight: Int
+    ) {
+        // A running move still aims at a position in the old size.
+        ball.animate().cancel()
+
+        if (showingContent) {
+            lastXPos = resizedBallX(lastXPos, oldWidth)
+            lastYPos = resizedBallY(lastYPos, oldHeight)
+            ball.x = contentBallX()
+            ball.y = contentBallY()
+        } else {
+            ball.x = resizedBallX(oldX, oldWidth)
+            ball.y = resizedBallY(oldY, oldHeight)
+        }
+    }
+
+    /**
+     * Keeps the side the ball was nearer to: the left edge, or the right edge of the new width.
+     */
+    private fun resizedBallX(x: Float, oldWidth: Int): Float {
+        return if (x <= (oldWidth - imageSize) / 2) 0f else clampBallX((screenWidth - imageSize).toFloat())
+    }
+
+    /**
+     * Keeps the ball's relative height. With status bar 48 and imageSize 132, y 918 in a height of
+     * 1920 is halfway down the 1740 px of travel, so in a height of 1080 it becomes
+     * 48 + 900 / 2 = 498.
+     */
+    private fun resizedBallY(y: Float, oldHeight: Int): Float {
+        val minY = emmaController.appController.statusBarHeight
+        val oldTravel = oldHeight - imageSize - minY
+        if (oldTravel <= 0) {
+            return clampBallY(y)
+        }
+        val fraction = (y - minY) / oldTravel
+        return clampBallY(minY + fraction * (screenHeight - imageSize - minY))
+    }
+
+    /**
      * Tears the overlay down: hides it, detaches it from the content root, removes and forgets all
      * children, then reports the close to the campaign controller. After this the touch handlers
      * can no longer reach the child views.
@@ -425,13 +520,6 @@
             logMessage = "The adball will not be shown in a null context or in activity finished or destroyed"
         } else {
             visibility = GONE
-
-            val wm = currentActivity.windowManager
-            val display = wm.defaultDisplay
-            val metrics = DisplayMetrics()
-            display.getMetrics(metrics)
-            screenWidth = metrics.widthPixels
-            screenHeight = metrics.heightPixels
 
             // densityDpi / 160 scales the base sizes: at 320 dpi the factor is 2, giving imageSize
             // 132 px and bottomSpace 30 px.
@@ -524,8 +612,8 @@
      * enclosing view carry state between events.
      */
     inner class AdBallTouchListener : View.OnTouchListener {
-        private var initialX = 0
-        private var initialY = 0
+        private var initialX = 0f
+        private var initialY = 0f
 
         private var initialTouchX = 0f
         private var initialTouchY = 0f
@@ -535,11 +623,9 @@
                 // Records the starting positions and reveals the close target so the user can see
                 // where to drop the ball; open content is hidden for the duration of the drag.
                 MotionEvent.ACTION_DOWN -> {
-                    val prevPos = IntArray(2)
-                    v.getLocationInWindow(prevPos)
-
-                    initialX = prevPos[0]
-                    initialY = prevPos[1]
+                    // Relative to the overlay, like the x and y that ACTION_MOVE assigns.
+                    initialX = v.x
+                    initialY = v.y
 
                     initialTouchX = event.rawX
                     initialTouchY = event.rawY
@@ -599,8 +685,10 @@
                     val diffX = Math.abs(newX)
                     val diffY = Math.abs(newY)
 
-                    v.x = initialX + newX
-                    v.y = initialY + newY
+                    // The finger can leave the overlay but the ball cannot: it stops at the edges
+                    // and below the status bar.
+                    v.x = clampBallX(initialX + newX)
+                    v.y = clampBallY(initialY + newY)
 
                     // Movement counts as a drag once the horizontal plus vertical distance exceeds
                     // 10 px; smaller jitter still moves the ball but keeps the gesture a tap.
